The map draws the plane, home and phone markers in whichever coordinate system the map rectify switch selects at the moment each event arrives, and then forgets the position. When the switch is flipped, markers already on the map stay in the old system. The home marker and phone marker may not be redrawn for a long time, so they sit visibly offset from the plane and the base map. The presenter should remember the last known positions and offer a way to redraw all markers in the current system after the switch changes, without moving the camera.

Every handler in this presenter gets a WGS84 position from an event. It builds a WGSPointer and converts it to a GCJPointer. It reads CacheManager's map rectify switch and calls the view with either the WGS84 coordinates and type 1 or the GCJ coordinates and type 0. The home handlers, the posture handler, the location result handler and requestLocation each repeat this choice. Once the view call is made, the position is dropped. Nothing in the presenter knows where the plane, home or phone marker currently is.

That is fine while the switch never changes. When it does change, the markers on the map stay in the system they were drawn in. The plane marker recovers on the next posture event, because that handler redraws it every time. The home marker is drawn only on ClientConnectionSuccess, if the SDK already has a home point, and on StartFlyEvent. The phone marker is drawn only on a successful RequestLocationEvent. After a switch change, the home marker can stay in the wrong system for a whole flight. That is exactly the offset the rectify switch exists to remove.

Take an example. A posture event arrives with lat 30.0 and lon 120.0 while the switch is off. Today the view gets showPlane(30.0, 120.0, psi, 1), and a home point drawn at connect gets showHome with the raw WGS84 values and type 1. The user then turns rectification on. Today nothing happens to the home marker until the next takeoff or reconnect. With the change, the presenter still holds those WGS84 points, and a refresh redraws the plane at the GCJ conversion of (30.0, 120.0) with type 0 and the same heading. The home and phone markers are redrawn from their stored WGS84 points in the same way.

The cause is that the presenter treats the coordinate choice as a property of the event rather than of the display. The fix is to keep the source data, the WGS84 positions, and derive the displayed coordinates from them whenever a marker is drawn. So the presenter gains fields for the last plane position and heading, the last home point and the last successful phone fix, all as WGSPointer. It also gains a public refresh method that redraws whichever of those are known. Whoever toggles the switch calls the refresh method afterwards.

I considered converting on the view side, or storing both WGS and GCJ copies. The view interface already takes a coordinate type, and the subclasses and the map fragment depend on that signature, so the interface stays untouched. Storing only WGS84 is enough, because the GCJ values are always derived from it through toGCJPointer. Keeping two copies would just invite them to drift.

To make the stored data and the live events use the same path, the repeated switch-and-convert blocks collapse into a few private helpers: one each for plane, home and person, plus one that moves the camera to a WGS point. Each helper asks the switch, converts only when needed, and passes type 1 or 0. Those two numbers become named constants, so the meaning of the argument is readable in one place. The handlers then only record the position and call the helper. That is what makes the refresh correct: it cannot draw differently from a live event, because it runs the same code.

The order of view calls inside each handler stays as it is. The posture handler still calls showPlane before the first moveToPlaneFirst, and still sets planeHasShow afterwards. The location handler still draws the person before it considers moving the camera. isFirstRequestLocation is still cleared only when a successful fix actually moves the map. requestLocation still asks MapLocationManager for a fix first, then moves to the last FCC location only when one exists and planeHasShow is false. The only difference there is that the GCJ conversion is no longer computed for nothing when the plane is already shown or the switch is off.

Clearing matters as much as storing. ClientConnectionFail makes the view remove the plane. If the stored plane position survived, a later refresh would put a stale plane back on the map while disconnected. So that handler forgets the plane position before it calls removePlane. The home marker is not removed on disconnect today, so its stored point stays, and a refresh keeps it where the user already sees it. A failed RequestLocationEvent draws nothing today. It must not overwrite a good stored fix either, so the person position is recorded only inside the success branch. I adjust the comment there to say so.

The heading has to be stored alongside the plane position. showPlane takes a float bearing, and a refresh without it would rotate the marker to zero. The posture handler already passes getPsi straight into that float parameter, so storing it in a float field is the same conversion.

The refresh deliberately does not move the camera. The camera is where the user left it, or where the first plane or location event put it. Jumping it on a settings toggle would be surprising, and planeHasShow and isFirstRequestLocation already define when the presenter is allowed to move it. The refresh also skips any marker whose position is still unknown. Before the first posture event there is no plane to show, and showing one at 0,0 would be wrong.

Like the event handlers, the refresh calls getView(), so it belongs on the main thread while the view is attached. Handlers only run between attachView and detachView because of the EventBus registration, and I document the same expectation for the new method rather than invent a separate attachment check. Nothing in the program calls it yet. The settings screen that flips the rectify switch will probably need to call it, and that still has to be checked and wired up separately.

The class header comment currently says each handler converts and picks a system per event. After the change that is only half the story, so I reword it. It should say that positions are kept as the last known plane, home and phone points, drawn as WGS84 or GCJ by the switch, and that the refresh method redraws them after the switch changes. The rest of that comment, about planeHasShow and EventBus registration, stays true and stays.

Callers are unaffected. Subclasses such as FlyStandPresenter override or call super.onEventMainThread for some events, and the signatures of all handlers, requestLocation and setPlaneHasShow are unchanged. The interface keeps every method. The existing test that creates a bare presenter, attaches a forwarding view and detaches it sees the same calls in the same order.

A test should pin a few things down. Start with the switch off and deliver a posture event, a ClientConnectionSuccess with a home point and a successful RequestLocationEvent. Each should reach the view with WGS84 values and type 1. Then turn the switch on and call the refresh: showPlane, showHome and showPerson should each arrive with the GCJ conversion of the stored points and type 0, the plane keeping its heading, and moveToPoint should not be called. A second case delivers ClientConnectionFail before the refresh and expects no showPlane. A third sends a failed location event after a good one and expects the refresh to redraw the good fix.

@@ -1,10 +1,11 @@
 /*
  * Drives a map view from EventBus events, placing plane, home and phone markers and moving the
- * camera. Each incoming position is WGS84. Each handler converts it to GCJ and picks one by the
- * map rectify switch in CacheManager, passing coordinate type 1 for WGS84 and 0 for GCJ to the
- * view. planeHasShow is shared by the handlers: once set, requestLocation and location results no
- * longer move the camera. attachView registers and detachView unregisters with EventBus, so
- * handlers run only between those calls.
+ * camera. Each incoming position is WGS84. It is kept as the last known plane, home or phone
+ * position and drawn either as is or converted to GCJ, chosen by the map rectify switch in
+ * CacheManager, passing coordinate type 1 for WGS84 and 0 for GCJ to the view. refreshMarkers
+ * redraws every kept position after that switch changes. planeHasShow is shared by the handlers:
+ * once set, requestLocation and location results no longer move the camera. attachView registers
+ * and detachView unregisters with EventBus, so handlers run only between those calls.
  */
 package com.nortetor.mobilegcs.ui.mvp;
 
@@ -30,6 +31,15 @@
 
 public class BaseMapPresenter<V extends BaseMapPresenter.BaseMapIView> extends BasePresenter<V> {
 
+    /**
+     * Coordinate type passed to the view for positions drawn as WGS84.
+     */
+    private static final int COORDINATE_TYPE_WGS = 1;
+    /**
+     * Coordinate type passed to the view for positions drawn as GCJ.
+     */
+    private static final int COORDINATE_TYPE_GCJ = 0;
+
 
     /**
      * Package-visible and also settable through setPlaneHasShow; while true, location-driven
@@ -41,34 +51,54 @@
      * person marker.
      */
     private boolean isFirstRequestLocation = true;
+    /**
+     * Last plane position from a posture event, in WGS84; null while no plane is drawn.
+     */
+    private WGSPointer lastPlanePointer;
+    /**
+     * Heading that came with lastPlanePointer.
+     */
+    private float lastPlaneBearing;
+    /**
+     * Last home point drawn, in WGS84; null until one is known.
+     */
+    private WGSPointer lastHomePointer;
+    /**
+     * Last successful phone fix, in WGS84; null until one arrives.
+     */
+    private WGSPointer lastPersonPointer;
 
 
     public void requestLocation() {
         MapLocationManager.getInstance().requestLocation();
         //手机收到定位监听回调之前，读取天空端发送过来的坐标
         WGSPointer wgsPointer = CacheManager.getInstace().getLastFccLocation();
-        if (wgsPointer != null) {
-            GCJPointer gcjPointer = wgsPointer.toGCJPointer();
+        if (wgsPointer != null && !planeHasShow) {
             //根据地图纠偏开关选择坐标
-            double latitude;
-            double longitude;
-            if (CacheManager.getInstace().getMapReactifySwitch() == false) {
-                latitude = wgsPointer.getLatitude();
-                longitude = wgsPointer.getLongitude();
-            } else {
-                latitude = gcjPointer.getLatitude();
-                longitude = gcjPointer.getLongitude();
-
-            }
-            if (!planeHasShow) {
-                getView().moveToPoint(latitude, longitude, 16);
-            }
+            moveToPointer(wgsPointer, 16);
         }
     }
 
 
     public void setPlaneHasShow(boolean bool) {
         this.planeHasShow = bool;
+    }
+
+    /**
+     * Redraws the remembered plane, home and phone markers in the coordinate system that the map
+     * rectify switch selects now. Call it on the main thread after the switch changes while the
+     * view is attached. The camera is not moved, and positions that are not known yet are skipped.
+     */
+    public void refreshMarkers() {
+        if (lastPlanePointer != null) {
+            drawPlane(lastPlanePointer, lastPlaneBearing);
+        }
+        if (lastHomePointer != null) {
+            drawHome(lastHomePointer);
+        }
+        if (lastPersonPointer != null) {
+            drawPerson(lastPersonPointer);
+        }
     }
 
 
@@ -77,44 +107,30 @@
         // draws it on takeoff.
         TXGGeoPoint homePoint = TXGSdkManager.getInstance().getHomePoint();
         if (homePoint != null) {
-            WGSPointer pointer = new WGSPointer(homePoint.getLat(), homePoint.getLon());
-            GCJPointer gcjPointer = pointer.toGCJPointer();
-            if (CacheManager.getInstace().getMapReactifySwitch() == false) {
-                getView().showHome(pointer.getLatitude(), pointer.getLongitude(), 1);
-            } else {
-                getView().showHome(gcjPointer.getLatitude(), gcjPointer.getLongitude(), 0);
-            }
+            lastHomePointer = new WGSPointer(homePoint.getLat(), homePoint.getLon());
+            drawHome(lastHomePointer);
         }
     }
 
     public void onEventMainThread(ClientConnectionFail event) {
+        // The plane is forgotten with its marker, so a later refresh does not bring it back.
+        lastPlanePointer = null;
         getView().removePlane();
     }
 
     //起飞时显示home点
     public void onEventMainThread(StartFlyEvent event) {
-        WGSPointer pointer = new WGSPointer(event.getHomePoint().getLat(), event.getHomePoint().getLon());
-        GCJPointer gcjPointer = pointer.toGCJPointer();
-        if (CacheManager.getInstace().getMapReactifySwitch() == false) {
-            getView().showHome(pointer.getLatitude(), pointer.getLongitude(), 1);
-        } else {
-            getView().showHome(gcjPointer.getLatitude(), gcjPointer.getLongitude(), 0);
-        }
+        lastHomePointer = new WGSPointer(event.getHomePoint().getLat(), event.getHomePoint().getLon());
+        drawHome(lastHomePointer);
     }
 
     //接收SDK通过EventBus返回的航行轨迹数据
     public void onEventMainThread(TXGPostureData msgPose) {
 
         //天空端坐标系->WGS84坐标系->GCJ坐标系
-        WGSPointer wgspointer = new WGSPointer(msgPose.getLat(), msgPose.getLon());
-        GCJPointer gcjPointer = wgspointer.toGCJPointer();
-        double lon = gcjPointer.getLongitude();
-        double lat = gcjPointer.getLatitude();
-        if (CacheManager.getInstace().getMapReactifySwitch() == false) {
-            getView().showPlane(wgspointer.getLatitude(), wgspointer.getLongitude(), msgPose.getPsi(), 1);
-        } else {
-            getView().showPlane(lat, lon, msgPose.getPsi(), 0);
-        }
+        lastPlanePointer = new WGSPointer(msgPose.getLat(), msgPose.getLon());
+        lastPlaneBearing = msgPose.getPsi();
+        drawPlane(lastPlanePointer, lastPlaneBearing);
         // Only the first posture event centres the map on the plane; setting the flag then also
         // stops later location-driven moves.
         if (!planeHasShow) {
@@ -135,25 +151,60 @@
 
     public void onEventMainThread(RequestLocationEvent event) {
         WGSPointer wgsPointer = new WGSPointer(event.lat, event.lon);
-        GCJPointer gcjPointer = wgsPointer.toGCJPointer();
-        // A failed fix draws no person marker and leaves isFirstRequestLocation set, so a later
-        // successful fix can still move the map.
+        // A failed fix draws no person marker, replaces no remembered fix and leaves
+        // isFirstRequestLocation set, so a later successful fix can still move the map.
         if (event.isSuccess) {
-            if (CacheManager.getInstace().getMapReactifySwitch() == false) {
-                getView().showPerson(wgsPointer.getLatitude(), wgsPointer.getLongitude(), 1);
-            } else {
-                getView().showPerson(gcjPointer.getLatitude(), gcjPointer.getLongitude(), 0);
-            }
+            lastPersonPointer = wgsPointer;
+            drawPerson(wgsPointer);
         }
         if (!planeHasShow) {
             if (isFirstRequestLocation && event.isSuccess) {
-                if (CacheManager.getInstace().getMapReactifySwitch() == false) {
-                    getView().moveToPoint(wgsPointer.getLatitude(), wgsPointer.getLongitude(), 16);
-                } else {
-                    getView().moveToPoint(gcjPointer.getLatitude(), gcjPointer.getLongitude(), 16);
-                }
+                moveToPointer(wgsPointer, 16);
                 isFirstRequestLocation = false;
             }
+        }
+    }
+
+    /**
+     * True while the map rectify switch is off, so positions are drawn as WGS84.
+     */
+    private boolean useWgs() {
+        return CacheManager.getInstace().getMapReactifySwitch() == false;
+    }
+
+    private void drawPlane(WGSPointer pointer, float bearing) {
+        if (useWgs()) {
+            getView().showPlane(pointer.getLatitude(), pointer.getLongitude(), bearing, COORDINATE_TYPE_WGS);
+        } else {
+            GCJPointer gcjPointer = pointer.toGCJPointer();
+            getView().showPlane(gcjPointer.getLatitude(), gcjPointer.getLongitude(), bearing, COORDINATE_TYPE_GCJ);
+        }
+    }
+
+    private void drawHome(WGSPointer pointer) {
+        if (useWgs()) {
+            getView().showHome(pointer.getLatitude(), pointer.getLongitude(), COORDINATE_TYPE_WGS);
+        } else {
+            GCJPointer gcjPointer = pointer.toGCJPointer();
+            getView().showHome(gcjPointer.getLatitude(), gcjPointer.getLongitude(), COORDINATE_TYPE_GCJ);
+        }
+    }
+
+    private void drawPerson(WGSPointer pointer) {
+        if (useWgs()) {
+            getView().showPerson(pointer.getLatitude(), pointer.getLongitude(), COORDINATE_TYPE_WGS);
+        } else {
+            GCJPointer gcjPointer = pointer.toGCJPointer();
+            getView().showPerson(gcjPointer.getLatitude(), gcjPointer.getLongitude(), COORDINATE_TYPE_GCJ);
+        }
+    }
+
+    private void moveToPointer(WGSPointer pointer, float zoomLevel) {
+        if (useWgs()) {
+            getView().moveToPoint(pointer.getLatitude(), pointer.getLongitude(), zoomLevel);
+        } else {
+            GCJPointer gcjPointer = pointer.toGCJPointer();
+            getView().moveToPoint(gcjPointer.getLatitude(), gcjPointer.getLongitude(), zoomLevel);
         }
     }
 
